When the article batch update fails at the wrong moment, it leaves the database open and hides the real error. If starting the transaction fails, the cleanup tries to end a transaction that never began, which throws its own error and skips the close. A failing commit also skips the close. The database should always be closed afterwards, and callers should see the original failure.

In updateArticles the whole body runs in a single try, and beginTransaction is its first statement. The finally block calls endTransaction and then close, in that order, with nothing protecting close. Two failure paths misbehave. The first is beginTransaction itself throwing, for example because the database is locked. The finally block still calls endTransaction with no transaction pending, which on Android probably raises an IllegalStateException. That exception replaces the one from beginTransaction, and because it escapes before the next statement, database.close() never runs. The second path is endTransaction throwing while it commits, for instance on a full disk. Close is skipped there too. In both cases the method breaks its promise to close the database after every use, and the handle stays open until some later openDatabase or close happens to deal with it.

I want endTransaction to run only for a transaction that actually began, and close to run in every case. One option is to move beginTransaction out in front of a nested try. The cleanest version of that nests two try blocks and re-indents the whole update loop, which is a lot of churn for a small fault. Instead I add an inTransaction flag. It is set false before the try and set true right after beginTransaction returns. In the finally block, endTransaction runs only when the flag is true, and it sits inside an inner try whose own finally calls close. That leaves the loop, the where clause and the setTransactionSuccessful call untouched. The existing comment that endTransaction rolls everything back when an update throws is still true. I keep the comment about getDatabase returning the closed handle next to the close.

Take a call with two articles whose labels match rows, where nothing fails. Both today and afterwards, the two rows are rewritten, the transaction commits and the database is closed. Now take a call where beginTransaction throws SQLiteDatabaseLockedException. Today the caller, which for SaveTask is just dao.updateArticles(dbMgr, articles), gets an IllegalStateException about a missing transaction, and the database stays open. With the flag, the caller gets the SQLiteDatabaseLockedException itself and the database is closed. If endTransaction throws while committing, that exception still reaches the caller as before, but close now runs first.

Some things stay as they are. If an update throws after the transaction has begun, inTransaction is true, so endTransaction rolls the batch back and close follows, as before. The synchronized block still releases the lock on the way out whatever happens. The early return for a null manager or an empty list, and the null check on the database, are not affected. The only change a caller can notice is on failure: a different exception type in the beginTransaction case, and a closed database in both failure cases.

A test should use a mocked SQLiteDatabase whose beginTransaction throws. It should check that close is called, that endTransaction is not, and that the exception thrown is the one from beginTransaction. A second case should make endTransaction throw and check that close is still called once. A third case, with successful updates, should confirm that the order stays beginTransaction, the updates, setTransactionSuccessful, endTransaction, close.

@@ -134,8 +134,12 @@
 			databaseManager.openDatabase();
 			SQLiteDatabase database = databaseManager.getDatabase();
 			if (database != null) {
+				// Set only once beginTransaction has returned, so the finally block never ends a
+				// transaction that was not started and the original failure reaches the caller.
+				boolean inTransaction = false;
 				try {
 					database.beginTransaction();
+					inTransaction = true;
 					TableSchema tableSchema = getTable();
 					String[] args = new String[1];
 					int length = articles.size();
@@ -150,10 +154,17 @@
 					// endTransaction rolls all of them back.
 					database.setTransactionSuccessful();
 				} finally {
-					database.endTransaction();
-					// After this close, getDatabase() returns the closed handle until openDatabase
-					// is called again.
-					database.close();
+					// The close sits in its own finally so that it also runs when beginTransaction
+					// failed or when endTransaction throws while committing.
+					try {
+						if (inTransaction) {
+							database.endTransaction();
+						}
+					} finally {
+						// After this close, getDatabase() returns the closed handle until openDatabase
+						// is called again.
+						database.close();
+					}
 				}
 			}//if
 		}
